Downloading a file is all or nothing for the caller: it blocks until the copy is over and then answers true or false. A screen can't show how far a song has come, and a user who changes their mind can't stop it. Let a caller optionally follow the download, receiving the bytes saved so far and the expected size (-1 when the server gives none), often enough for a progress bar but not for every small read. The caller should also be able to stop it from there, which yields false and leaves no partial file. Existing calls must behave as before.

The function downloadFile takes a context, a file and a url, and once the connection is open it hands the whole body to a single copyTo between the connection's input stream and a FileOutputStream. That call comes back only when the last byte is written or something throws. Until then the calling code knows nothing: not how much has arrived, not how much is expected, and it has no way to say that it no longer wants the file.

For a program that fetches songs this is a real gap. MusicService downloads model.path into a file and only looks at the Boolean in done, and MediaLibraryLoader returns the same Boolean directly. Neither can feed a progress bar today, because the information never leaves copyTo. The size is at hand, though: the HttpURLConnection knows the content length when the server sends one, so what is missing is a way to pass it on.

I want an optional last parameter, onProgress, a function that receives the bytes copied and the total and answers whether to go on. One function for both jobs fits, because the moment progress is reported is also the natural moment to ask about stopping. A separate cancel flag would need an object shared between threads, and this object's header says that nothing is kept between calls. With null as the default, three-argument calls such as the one in MusicService still compile and mean the same thing.

I considered leaving the copying to callers, for example by handing them the input stream, but then each of them would repeat the buffer loop and the closing, and the disconnect in the finally block would have to move as well. Keeping the loop in a private helper, copyWithProgress, leaves the two nested use calls in charge of closing the streams, exactly as they are now, including when the callback itself throws.

When nobody passes a callback, the helper goes straight to input.copyTo(output) and returns true. That is deliberately the same call as at present, so existing downloads take the same path through the same library function. The only extra step for them is reading contentLength, which comes from headers that belong to a response the code is about to read anyway, so I expect no visible effect there.

For the total I use contentLength rather than contentLengthLong. The file still carries a check for Android versions before API 23, and the long variant only arrives with API 24, so calling it could fail on older devices. The price is that a body larger than an Int can hold is reported as unknown, that is -1, the same value as when the server sends no length. For songs that is an acceptable limit, and the parameter's documentation tells callers that the total may be -1.

Calling back after every buffer would be wasteful, since DEFAULT_BUFFER_SIZE is 8192 bytes and a caller will probably post each report to the main thread. So the helper reports once a hundredth of the total has come in since the last report, and with an unknown total once 256 KB have. It also reports before the first byte, so a bar can appear at zero, and at the end if the last bytes have not been covered yet. With a total under 100 the integer division gives a step of 0, which simply means that every read is reported; nothing divides by the step, so this is harmless.

Take a body of 20000 bytes with a known length, and suppose each read fills the buffer. At present the caller sees nothing and then true. With a callback that always answers true, the step is 200 and the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by true. The end is not announced twice, because copied already equals reported. If the server sends no length, the step is 262144, so the same body gives only (0, -1) and (20000, -1), and then true.

Now let the callback answer false at 8192. The loop returns false, both streams close, and downloadFile deletes the file and returns false. The deletion has to come after the use blocks, so that the file is not removed while its output stream is still open. A file that stops short would otherwise look like a finished song to any code that only asks whether it exists, which is why a stopped download has to clean up after itself. A false at the very last report counts as a stop too; I prefer one rule for every call over an exception for the last one.

Two behaviours I leave alone on purpose. A copy that throws halfway leaves its partial file today, as nothing around the copy removes it, and I don't change that here, because existing callers may have their own handling and the request is only about stopping. Also, opening a FileOutputStream truncates a file that is already there, so stopping a download over an older copy doesn't bring the older copy back. That is probably fine for callers that download only missing files, but it still has to be checked before a screen offers a stop button for a refresh.

A false result now covers both a failure and a stop. I don't think a richer result type is worth it: the caller that stopped the download knows so, because its own function gave the answer, and changing the return type would break every present use of the Boolean. The callback runs on the thread that called downloadFile, so a screen has to hand the numbers over to the main thread itself, and the documentation should say so.

Tests should use a small local server. They should pin down that a download without a callback yields the full file and true, that the reports start at 0, never decrease and end at the full size exactly once, and that a missing length arrives as -1. An empty body should give one report only. Answering false at the start, in the middle and at the last report should each give false and leave no file behind. A large body should show that the number of reports stays near a hundred and doesn't follow the number of reads.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers grouped in one object: input and permission checks, an HTTP download into a
- * file, texts for sizes and times, lyric lines paired with timeline entries, Base64, and media
+ * file that can report its progress and be stopped, texts for sizes and times, lyric lines paired
+ * with timeline entries, Base64, and media
  * store work that flags a file as ringtone, alarm or notification or adds a recording to the music
  * collection. Nothing is kept between calls.
  */
@@ -28,6 +29,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -39,6 +42,9 @@
  */
 object KeyboardUtils {
 
+    // Bytes between two progress reports of a download whose length the server does not tell.
+    private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
     fun hideKeyboard(activity: Activity, view: View) {
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is found through the view's window token, so the view must be attached to
@@ -65,8 +71,20 @@
     fun canWriteSettings(context: Context?): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
 
-    /** Saves what url answers into file; false when the server does not answer 200 or the copy fails. */
-    fun downloadFile(context: Context, file: File, url: String): Boolean {
+    /**
+     * Saves what url answers into file; false when the server does not answer 200, the copy fails
+     * or onProgress stops it.
+     *
+     * onProgress gets the bytes saved so far and the expected total, -1 when that is unknown, on
+     * the thread that called downloadFile. Answering false stops the download and deletes the
+     * partial file; what file held before the download is not restored.
+     */
+    fun downloadFile(
+        context: Context,
+        file: File,
+        url: String,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -78,9 +96,17 @@
                 // Creates missing parent folders; the result is ignored, and a failure shows up as
                 // an IOException from FileOutputStream.
                 file.parentFile?.mkdirs()
+                // contentLengthLong would need API 24; contentLength is -1 for an unknown length.
+                val total = connection.contentLength.toLong()
                 // use closes both streams even when the copy throws.
-                connection.inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                return true
+                val finished = connection.inputStream.use { input ->
+                    FileOutputStream(file).use { copyWithProgress(input, it, total, onProgress) }
+                }
+                // Only a stopped copy gets here unfinished; its file must not pass for a whole one.
+                if (!finished) {
+                    file.delete()
+                }
+                return finished
             } finally {
                 // Runs on every exit, the early false and a thrown IOException included.
                 connection.disconnect()
@@ -91,6 +117,47 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Copies input to output and reports to onProgress before the first byte, then whenever another
+     * hundredth of total (UNKNOWN_LENGTH_STEP bytes without a total) has come in, and at the end.
+     * False when onProgress answers false, which ends the copy there.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((copied: Long, total: Long) -> Boolean)?
+    ): Boolean {
+        if (onProgress == null) {
+            input.copyTo(output)
+            return true
+        }
+        // A total under 100 gives a step of 0, and then every read is reported.
+        val step = if (total > 0) total / 100 else UNKNOWN_LENGTH_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        if (!onProgress(copied, total)) {
+            return false
+        }
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                reported = copied
+                if (!onProgress(copied, total)) {
+                    return false
+                }
+            }
+        }
+        // The end is reported here unless the last read already did so.
+        return copied == reported || onProgress(copied, total)
     }
 
     fun formatFileSize(size: Long): String {
